The wizard components example builds its whole screen from the main thread: the file choosers, the button, the dependency table and the shared wizard frame are all created, filled and shown off the Swing event dispatch thread. That breaks Swing's threading rule, and an example is exactly where people copy the pattern from. Build and show the screen on the event dispatch thread, with main waiting until the frame is up. Any failure while building the screen should still come out of main as the same exception it throws today.

Today main checks the argument count, hands the configuration mapper to the static Component field and then does everything else inline on the main thread. It creates a JPanel, wraps it in a SwingRendererVisitor, lets two FileChooser instances and an anonymous AButton accept the renderer, builds the two-device tree and its LogicFileTableModel, calls specs.loadData(), fetches the wizard frame, adds the panel and a JScrollPane around a JTable, packs and makes it visible. None of that runs on the event dispatch thread.

Swing components are not thread safe and are meant to be created and touched only on the event dispatch thread. Here the renderer probably creates Swing widgets for every accepted component, and the frame comment says the renderer already fetches the wizard frame as each chooser's dialog parent, so even the frame is created from main. Once setVisible(true) starts the event thread, the two threads can race on the same component state. Because this is an example, it teaches that the wrong thread is fine.

The fix is to move all Swing work into one method that runs on the event dispatch thread, with main waiting for it. The obvious call is SwingUtilities.invokeAndWait, since that keeps the order of events the same: main does not return before the frame is showing. invokeLater would also satisfy the threading rule, but any exception from building the screen would then land in the event thread's uncaught handler instead of coming out of main. The program would keep running with a half-built or missing window, and main's throws Exception would no longer mean anything.

invokeAndWait with a plain Runnable has its own snag. main declares throws Exception, and specs.loadData() and the other calls may throw checked exceptions. A Runnable cannot pass those on. So I wrap the work in a FutureTask built from a Callable whose call() declares throws Exception. FutureTask.run catches whatever call() throws and stores it, and invokeAndWait only runs the task. Afterwards I call screen.get(). If the construction failed, get() throws an ExecutionException, and I unwrap it: an Exception cause is rethrown as itself, an Error cause as itself, and anything else leaves the ExecutionException as it is. Since the FutureTask swallows everything, invokeAndWait's InvocationTargetException cannot happen. Its InterruptedException, and the one from get(), are covered by main's throws clause.

I also split the screen into three private static helpers so each concern reads on its own. renderComponents takes the panel, creates the renderer and the three rows in the same accept order, and returns the specs chooser, which later needs loadData. buildDependencyModel builds PLC1 and V101 with their sections, sets the device vector, filter and selection, and returns the model. showWizard creates the panel, calls both helpers, then loads the specs data and assembles and shows the frame. The sequence stays as it was: rows rendered, model built, specs.loadData(), frame shown. Only the thread changes. Putting the helpers in that order in the file lets the existing statements stay where they are, and the comments above them stay true, including the one saying the frame was first created by the renderer.

The configuration mapper stays on the main thread, before the hand-off. XMLConfigMapper and FileSystemResource are not Swing objects, so the threading rule does not cover them. invokeAndWait gives a happens-before edge between setting the static field and the task running, so the event thread sees the mapper when the choosers read it. The usage check and its System.exit(2) also stay on main, so a wrong argument count still exits with the same message and status before any Swing work starts.

Take a normal run with one argument naming a valid configuration file. Today the panel gets three rows (specs, output, button), the table lists PLC1 with index 0 selected, and the frame appears, all built by main. With the new lines, the same rows, table contents and frame title appear, but they are built on the event dispatch thread, and main returns only after the task has finished and the frame is visible. The EXIT_ON_CLOSE default close operation still ends the program.

Now suppose specs.loadData() throws some exception X. Today X propagates straight out of main. With the new lines, X is thrown inside call() and stored by the FutureTask. screen.get() then throws an ExecutionException whose cause is X, and the catch rethrows X itself, so the caller sees the same exception type and message. If construction threw an Error instead, it is rethrown as an Error rather than wrapped.

There are some edge cases. A null cause should not happen with FutureTask, but the final throw e still covers anything that is neither an Exception nor an Error. Returning Void from the Callable keeps the helpers simple, since nothing needs the frame after it is shown. I keep anonymous classes rather than lambdas because the file writes out type arguments such as new ArrayList<Device>, which suggests it targets an older language level. The file header comment also changes to say where the screen is built and that main waits for it.

A test should pin two things. First, the components and frame are created on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread from a spy renderer or a listener. Second, a failure inside the screen construction comes out of main as the original exception, not as an ExecutionException. A headless environment would need the display-dependent parts skipped.

@@ -2,7 +2,8 @@
  * Builds a small wizard screen. The configuration file named on the command line is shared with
  * all components. Two file choosers and a button are rendered row by row into one panel, and a
  * table lists a sample two-device dependency tree. The panel and table then go into the shared
- * wizard frame, which is shown.
+ * wizard frame, which is shown. All of the screen is built on the Swing event dispatch thread,
+ * and main waits until it is showing.
  */
 package research.ch.cern.unicos.examples;
 
@@ -10,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.springframework.core.io.FileSystemResource;
 
@@ -45,7 +50,50 @@
 		// The mapper is a static Component field, so this one call serves every chooser created
 		// below.
 		Component.setConfigMapper(new XMLConfigMapper(new FileSystemResource(args[0])));
-		JPanel panel = new JPanel();
+		// Swing is single threaded: the components, the table model and the wizard frame are all
+		// built on the event dispatch thread, and main waits until the frame is showing.
+		FutureTask<Void> screen = new FutureTask<Void>(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				
+				showWizard();
+				return null;
+				
+			}
+			
+		});
+		SwingUtilities.invokeAndWait(screen);
+		try {
+			
+			screen.get();
+			
+		} catch (ExecutionException e) {
+			
+			// Rethrow what failed on the event dispatch thread as itself, as it came out of main
+			// when the screen was built on the main thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				
+				throw (Exception) cause;
+				
+			}
+			if (cause instanceof Error) {
+				
+				throw (Error) cause;
+				
+			}
+			throw e;
+			
+		}
+		
+	}
+	
+	/**
+	 * Renders the file choosers and the button into the panel and returns the specs chooser.
+	 */
+	private static FileChooser renderComponents(JPanel panel) {
+		
 		// The visitor adds one grid row per accepted component, so the accept order below is the
 		// row order: specs, output, button.
 		SwingRendererVisitor renderer = new SwingRendererVisitor(panel);
@@ -65,6 +113,14 @@
 		AButton next = new AButton() {};
 		next.setLabel("Next");
 		next.accept(renderer);
+		return specs;
+		
+	}
+	
+	/**
+	 * Builds the table model listing the sample two-device dependency tree.
+	 */
+	private static LogicFileTableModel buildDependencyModel() {
 		
 		// PLC1 is a root device, with a null master; its own section has only a main logic file
 		// and path.
@@ -82,6 +138,19 @@
 		// index 0 selects PLC1.
 		model.setFilter(new HashSet<String>(Arrays.asList("Logic", "OnOff")));
 		model.setSelectedDevices(new int[] {0});
+		return model;
+		
+	}
+	
+	/**
+	 * Builds the whole screen and shows it in the wizard frame. Must run on the event dispatch
+	 * thread.
+	 */
+	private static void showWizard() throws Exception {
+		
+		JPanel panel = new JPanel();
+		FileChooser specs = renderComponents(panel);
+		LogicFileTableModel model = buildDependencyModel();
 		
 		specs.loadData();
 		// The same frame the renderer gave each file chooser as its dialog parent, created on the
